Rotating the device while this web screen is open throws the reader's place away. The activity is recreated, the cache is wiped again and the first address from the launch intent is loaded from scratch. Any page the user reached by following links is lost, along with the back history, and the page is fetched again for nothing.

When the screen is recreated, it should come back on the page the user was reading, with its history intact and without clearing the cache. A real first open should behave as it does now.

Today `init` ignores its `savedInstanceState` argument. Every time the activity is created it reads `targetUrl` from the intent and shows the progress bar. It then calls `initWebView`, which finds the WebView, calls `clearCache(true)`, applies the settings and finishes with `webView.loadUrl(targetUrl)`. The activity never saves anything about the WebView. So a configuration change such as a rotation gives the same result as a cold start: cache wiped, original address loaded, history empty.

That hurts most on this screen because the page is a guide article that users follow links from. Take a user who opens page A through `start`, taps a link to page B and rotates. Under the present lines the recreated activity reads A from the intent, clears the cache and loads A. The user is back at the top of A and the WebView cannot go back to B. Under the new lines the saved WebView state is handed back to the WebView. It shows B again with the A→B history, the cache is not cleared and no `loadUrl` is issued.

The platform already provides the tools for this. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore. I override `onSaveInstanceState`, call super first, and store the WebView state in its own child Bundle under a private key, `STATE_WEB_VIEW`. I do not write straight into `outState`. A child bundle keeps the WebView's entries apart from whatever the activity and its fragments save, and it gives `init` a single thing to test for. The override is `protected`, matching `Activity`. `GFragmentActivity` probably leaves that signature alone, but that still has to be checked.

I considered saving only the current URL and calling `loadUrl` with it on recreation. The code itself points that way, since everything already flows through `targetUrl`. But that loses the back history and still refetches the page. It would also mean overwriting `targetUrl`, and the header comment and `onReloadAction` both rely on `targetUrl` only ever being the address from the intent. Restoring the WebView's own state leaves `targetUrl` untouched, so a retry after a network failure still loads the launch address as documented.

The loading decision moves out of `initWebView` and into `init`. `initWebView` keeps the setup work but no longer loads anything. It takes a boolean saying whether this is a fresh start, and it only calls `clearCache(true)` in that case. That ordering matters. Without the change, a recreated screen would wipe the cache before restoring, and `LOAD_CACHE_ELSE_NETWORK` could not reuse anything the visit had already loaded. The comment above `clearCache` says the wipe happens every time the screen opens, which will no longer be true, so I reword it to say the wipe happens only on a fresh open.

In `init`, the WebView state comes from `savedInstanceState.getBundle(STATE_WEB_VIEW)` when the saved bundle exists, and is null otherwise. If there is no state, or `restoreState` returns null, the code falls back to the current behaviour: `showProgressBar(true)` followed by `webView.loadUrl(targetUrl)`. The progress bar moves into that fallback branch. Showing it unconditionally before restoring could leave it spinning if restoring fires no page callbacks, and `WebPageClient` probably hides the bar from those callbacks. A missing bar on restore is only cosmetic. A bar that never goes away is worse. `bindWebListeners` still runs last, as it does now, so the client is attached in the same position relative to the load.

A few edge cases need care. If the process was killed and the saved state is stale, or `restoreState` rejects it, the null return sends us to `loadUrl`. In that case the cache was not cleared, so the reload may be served from cache. That is acceptable and is the same cache mode the screen already uses for everything else. If the activity is somehow destroyed before `initWebView` has assigned `webView`, `onSaveInstanceState` must not touch a null field. The new override therefore checks `webView != null` and otherwise writes nothing, and `init` then sees a null state bundle and does a fresh load. Callers are unaffected. `start` still puts `"url"` in the intent, `IndexItemClickListener` still builds its intent directly against the class, and `WebPageClient` is still constructed with the activity.

Nothing a server or stored data depends on changes. The user agent string and the WebView settings stay exactly as they are. The new bundle key lives only in the in-memory saved instance state.

The header comment has to change too. It currently says that `init` loads the page, and that will now hold only on a fresh start, so I describe both paths and keep the sentence about `onReloadAction` reusing `targetUrl`.

A test should cover three cases. First, a fresh launch, with a null `savedInstanceState`, still clears the cache and loads the intent's URL. Second, after navigating to a second page and recreating the activity, the WebView shows that second page, `canGoBack()` is true, and no `loadUrl` of `targetUrl` was issued. Third, a saved bundle without the WebView key, or with state the WebView rejects, falls back to loading `targetUrl` with the progress bar shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView. start() puts the address in the launching Intent under "url",
- * and init() reads it into targetUrl. init() then configures the WebView, loads the page and
- * attaches a page client. onReloadAction() hides the no-network view and loads the same targetUrl
- * again, so a retry always reuses the address read in init().
+ * and init() reads it into targetUrl. init() then configures the WebView and attaches a page
+ * client. On a fresh start it loads targetUrl; when the activity is recreated (for example after
+ * a rotation) it restores the page and back history saved by onSaveInstanceState() instead, and
+ * only falls back to loading targetUrl if that state is missing or cannot be restored.
+ * onReloadAction() hides the no-network view and loads the same targetUrl again, so a retry
+ * always reuses the address read in init().
  */
 package com.xm4399.gonglve.action;
 
@@ -21,6 +24,8 @@
 /**WebView界面.
  */
 public class WebActivity extends GFragmentActivity{
+    //保存WebView状态（当前页面及历史记录）所用的key
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private String targetUrl;
     WebView webView;
     //详情：将外部的url传值内部
@@ -48,9 +53,25 @@
             // use this value.
             targetUrl = intent.getStringExtra("url");
         }
-        showProgressBar(true);
-        initWebView();
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        initWebView(webState == null);
+        // 界面重建时恢复之前浏览的页面和历史记录；没有保存的状态或恢复失败时才重新加载targetUrl
+        if (webState == null || webView.restoreState(webState) == null) {
+            showProgressBar(true);
+            webView.loadUrl(targetUrl);
+        }
         bindWebListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 单独存放WebView状态，避免和界面自身保存的数据混在一起
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -61,11 +82,13 @@
     }
 
     /* 初始化Webview */
-    private void initWebView() {
+    private void initWebView(boolean freshStart) {
         webView = (WebView) findViewByIdGFragmentActivity(R.id.activity_web_webview);
-        // The cache is wiped each time the screen opens, so the cache-first mode set below can
-        // only reuse what this visit has loaded itself.
-        webView.clearCache(true);
+        // The cache is wiped only when the screen is freshly opened, so the cache-first mode set
+        // below can only reuse what this visit has loaded itself; a recreated screen keeps it.
+        if (freshStart) {
+            webView.clearCache(true);
+        }
         /* 设置WebSetting */
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -86,7 +109,6 @@
         }
          /* 自定义UA */
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";@example_android_activity@" + CommonUtils.getVersionName(this));
-        webView.loadUrl(targetUrl);
     }
 
     private void bindWebListeners() {
